The report details screen copies every field of a report straight into its views. A section the student left empty, such as a report with no teacher comment yet, shows up as a blank gap, and the reader cannot tell whether the section has no text or failed to load. The attachment list has a similar problem. When a report has no images, the list stays on screen with nothing in it. Blank image entries probably show as empty rows. Empty sections should clearly read as "nothing here", and the attachment area should only appear when there is something to show.

Right now `getReportDetails` moves onto the main thread through `Observable.just(details).observeOn(AndroidSchedulers.mainThread())`. The subscriber then calls `setText` on seven text views, one per field of `ReportDetails`: company summary, job summary, process, question, brief, the teacher's comment and the title. Each getter result goes into its view exactly as it is. After that, the images field goes through `AssistParmasUtils.getDownloadImgs`, and the resulting list of strings is handed unchanged to `adapter.addDatas`.

The weakness is that nothing distinguishes "this field has content" from "this field is empty". The teacher comment is the clearest case. A report that has not been reviewed yet probably comes back with an empty or missing comment. Under the present lines, `detailsTeacherIntruce` then shows nothing, and the comment area looks broken rather than pending. The same applies to any of the five body sections a student skipped, and to an untitled report. A field with only whitespace is no better: `setText` happily shows a few spaces.

The images path has the same gap. If `getDownloadImgs` returns an empty list, `addDatas` gets an empty list. The RecyclerView stays visible and keeps whatever space the layout gives it. It is also quite likely that the helper splits a stored string, in which case an empty images field could come back as a list holding one empty string. That would become an adapter row with nothing to load. I cannot rule that out from this class, so I want the screen to cope with it either way.

What I want is simple. Every text section shows either its real text or a short placeholder, and the placeholder is visibly dimmer so it does not read as content. The attachment list shows only non-blank entries, and it disappears entirely when none are left.

I will put the text logic in one private helper that takes the view, the raw text and the placeholder. It decides whether the text is blank, meaning null or only whitespace. If so, it sets the placeholder and lowers the view's alpha. Otherwise it sets the real text and puts the alpha back to 1. Resetting the alpha explicitly matters because `getReportDetails` is a view callback that could run more than once. Without the reset, a section that was empty the first time would stay dimmed after real text arrives. For the same reason the image helper sets the RecyclerView back to `View.VISIBLE` when there is something to show, not only to `View.GONE` when there is not.

I considered hiding empty text views outright instead of showing a placeholder. The section headings probably live in the layout as separate views, though, so hiding only the value would leave a heading with nothing under it. The layout would also jump around between reports. A placeholder keeps the structure stable and still tells the reader the truth.

For the dimming I use `setAlpha`. It needs no colour resource, and I do not know which colours the project defines. A grey text colour would need either a resource I would be guessing at or a hard-coded colour that might clash with the theme.

The placeholder texts follow the file's own style. `findView` already sets "总结报告" and "修改" as literal strings, so I keep the new texts as string constants in the class rather than adding string resources. There are three: a general "暂无内容" for the five body sections, "老师暂未点评" for the teacher comment (not commented yet reads better there than "no content"), and "未命名报告" for an empty title. The 0.5 alpha becomes a named constant as well, so the meaning of the number is obvious.

The blank test is one small static method, `text == null || text.trim().length() == 0`. I use it for both the text sections and the image entries. `TextUtils.isEmpty` alone would let whitespace through, and the two code paths should agree on what "blank" means. I still import `TextUtils` because the image filter uses it for its first check, which reads naturally next to the other Android calls. I also need `java.util.ArrayList` for the filtered list. I pass the getters' results as `String`, since they are probably plain string properties on the bean; today they go into `setText` with no conversion.

The image helper copies the non-blank entries from the returned list into a new list, treating a null list like an empty one. If the copy is empty, the RecyclerView becomes `GONE` and `addDatas` is not called at all. Otherwise the list becomes visible and the filtered list goes to `addDatas`. That is still a `List<String>`, the same type it receives today. The existing comment about `AssistParmasUtils` still holds and stays next to the conversion.

Two concrete cases. Take a report whose comment is "" and whose other fields are filled in, with an images field that the helper turns into an empty list. Under the present lines, `detailsTeacherIntruce` shows an empty string at full opacity, and `addDatas` receives an empty list while the RecyclerView stays visible. Under the new lines, the comment view shows "老师暂未点评" at alpha 0.5, the other sections show their text at alpha 1, `addDatas` is never called, and the RecyclerView is `GONE`.

Second case: a report whose practice question is "   " and whose images come back as a list of two entries, one real string and one "". Today the question view shows three spaces, and the adapter receives both entries, so there is likely one empty row. With the change, the question view shows "暂无内容" dimmed, the adapter receives a one-element list holding only the real entry, and the RecyclerView is visible.

Some things stay as they are. `initData` and the missing-extra path are untouched, so without the "report" extra nothing is requested and the layout's defaults remain. The file's header comment describes what `getReportDetails` does, so I update it to mention the placeholders, the filtering and the hidden list; otherwise it would no longer be accurate. The thread switch is unchanged, and so is the comment above it. The presenter, the adapter setup and `setListener` stay the same, and the generated view binding keeps working because no bound field changes name or type.

A test, probably a Robolectric one that starts the activity and calls `getReportDetails` directly, should check four things. First, a blank or whitespace-only field produces the matching placeholder at reduced alpha. Second, a later call with real text restores both the text and full alpha. Third, an images list that is empty or holds only blank strings leaves the RecyclerView `GONE` with no items in the adapter. Fourth, a mixed list shows only the non-blank entries with the RecyclerView visible.

@@ -1,15 +1,18 @@
 /*
  * Shows one summary report in full: its text sections, a teacher comment and a list of attached
  * images. The Report passed as the "report" intent extra supplies the id that initData hands to
- * the presenter. When the presenter answers, getReportDetails fills the text views and passes the
- * image strings to the adapter on the main thread. Without the extra, no presenter is created and
- * nothing is requested, so the screen keeps the layout's defaults.
+ * the presenter. When the presenter answers, getReportDetails fills the text views on the main
+ * thread, showing a dimmed placeholder in any section whose text is empty, and passes the
+ * non-blank image strings to the adapter, hiding the image list when none remain. Without the
+ * extra, no presenter is created and nothing is requested, so the screen keeps the layout's
+ * defaults.
  */
 package com.quarara.teacherandstu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.quarara.teacherandstu.utils.AssistParmasUtils;
 import com.quarara.teacherandstu.view.IRepDetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +67,22 @@
      */
     private IRepDetPresenter presenter;
     private UploadAdapter adapter;
+    /**
+     * Shown in a report section whose text comes back empty.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无内容";
+    /**
+     * Shown while the teacher has not commented on the report yet.
+     */
+    private static final String EMPTY_COMMENT_TEXT = "老师暂未点评";
+    /**
+     * Shown in place of an empty report title.
+     */
+    private static final String EMPTY_TITLE_TEXT = "未命名报告";
+    /**
+     * Opacity of a section that shows a placeholder instead of report text.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -117,18 +137,64 @@
                 .subscribe(new Action1<ReportDetails>() {
                     @Override
                     public void call(ReportDetails details) {
-                        detailsCompanyIntruce.setText(details.getPracticeCompanySummary());
-                        detailsJobIntruce.setText(details.getPracticeQuartersSummary());
-                        detailsCourseIntruce.setText(details.getPracticeProcess());
-                        detailsCourseQuetionIntruce.setText(details.getPracticeQuestion());
-                        detailsSummeryIntruce.setText(details.getPracticeBrief());
-                        detailsTeacherIntruce.setText(details.getComment());
-                        detailsSummeryTitle.setText(details.getTitle());
+                        showSection(detailsCompanyIntruce, details.getPracticeCompanySummary(),
+                                EMPTY_SECTION_TEXT);
+                        showSection(detailsJobIntruce, details.getPracticeQuartersSummary(),
+                                EMPTY_SECTION_TEXT);
+                        showSection(detailsCourseIntruce, details.getPracticeProcess(),
+                                EMPTY_SECTION_TEXT);
+                        showSection(detailsCourseQuetionIntruce, details.getPracticeQuestion(),
+                                EMPTY_SECTION_TEXT);
+                        showSection(detailsSummeryIntruce, details.getPracticeBrief(),
+                                EMPTY_SECTION_TEXT);
+                        showSection(detailsTeacherIntruce, details.getComment(),
+                                EMPTY_COMMENT_TEXT);
+                        showSection(detailsSummeryTitle, details.getTitle(), EMPTY_TITLE_TEXT);
                         // AssistParmasUtils turns the report's images field into the list of
                         // strings the upload adapter shows.
                         List<String> urls = AssistParmasUtils.getDownloadImgs(details.getImages());
-                        adapter.addDatas(urls);
+                        showImages(urls);
                     }
                 });
     }
+
+    /**
+     * Shows the text of one report section, or the placeholder at reduced opacity when the text
+     * is null or only whitespace. The opacity is reset either way, so a later answer with real
+     * text is not left dimmed.
+     */
+    private void showSection(TextView view, String text, String placeholder) {
+        if (isBlank(text)) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hands only the non-blank image strings to the adapter and hides the image list when none
+     * are left, so an empty images field leaves no empty area or empty rows behind.
+     */
+    private void showImages(List<String> urls) {
+        List<String> shown = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !isBlank(url)) {
+                    shown.add(url);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            detailUploadRv.setVisibility(View.GONE);
+            return;
+        }
+        detailUploadRv.setVisibility(View.VISIBLE);
+        adapter.addDatas(shown);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
